The Japanese Swing bundle covers only one comment rule, the ban on "--". It has no message for a comment ending in "-", and no error text for a CDATA section containing "]]>". XML rejects both, so Japanese users need localized messages and keys for these two cases.

Each creator in this bundle except the CDATA creator has its own error texts. The processing-instruction creator has three: an empty target, a target of "xml", and a target with a space. The comment creator has only COMMENT_CREATOR_ERROR_DASH, which quotes "--". The CDATA creator has just CDATA_CREATOR_TITLE and CDATA_CREATOR_LABEL and no error key at all.

XML has two more rules here. A comment may not end with "-", because that would form "--" with the closing delimiter. A CDATA section may not contain "]]>", because that sequence ends it. Neither rule has a text or a key. Today, looking up "CDATA_CREATOR_ERROR_END" in this bundle throws MissingResourceException, unless a parent bundle supplies it, which I doubt.

I will add two rows. COMMENT_CREATOR_ERROR_END_DASH goes directly after the existing dash row, and CDATA_CREATOR_ERROR_END goes after the CDATA label. I will also add one constant for each, placed in the same order as the rows. I am using separate keys rather than broadening the wording of COMMENT_CREATOR_ERROR_DASH. That keeps the existing text unchanged for current callers and follows the bundle's pattern of one key per failed check. Each constant gets a doc comment in the same style as the existing ones, saying which quoted sequence its text contains with escaped double quotes.

Neither text has a placeholder, so callers pass no arguments. The texts contain no braces or apostrophes, so they also come through unchanged if a caller runs them through MessageFormat. With the change, a Japanese-locale lookup of "CDATA_CREATOR_ERROR_END" returns "CDATAには"]]>"を含めないでください。" instead of throwing. "COMMENT_CREATOR_ERROR_DASH" still returns its current text.

The base bundle probably needs matching rows, and the comment and CDATA creators need the checks that use these keys. Both still have to be done outside this file. A test should confirm that every constant here has a matching row in getContents, and that the two new keys resolve under a Japanese locale.

@@ -127,11 +127,13 @@
     { "COMMENT_CREATOR_TITLE",                          "コメント" },
     { "COMMENT_CREATOR_LABEL",                          "コメント(&C):" },
     { "COMMENT_CREATOR_ERROR_DASH",                     "コメントには\"--\"を含めないでください。" },
+    { "COMMENT_CREATOR_ERROR_END_DASH",                 "コメントの末尾を\"-\"にしないでください。" },
     { "TEXT_CREATOR_TITLE",                             "テキスト" },
     { "TEXT_CREATOR_LABEL",                             "テキスト(&T):" },
     { "TEXT_CREATOR_ERROR",                             "テキストは空にできません。" },
     { "CDATA_CREATOR_TITLE",                            "CDATA" },
     { "CDATA_CREATOR_LABEL",                            "テキスト(&T):" },
+    { "CDATA_CREATOR_ERROR_END",                        "CDATAには\"]]>\"を含めないでください。" },
 
     { "PROCESSINGINSTRUCTION_CREATOR_TITLE",            "処理の指示" },
     { "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL",     "ターゲット(&T):" },
@@ -237,11 +239,21 @@
    * The text for this key quotes "--" with escaped double quotes in the contents row.
    */
   public static final String COMMENT_CREATOR_ERROR_DASH = "COMMENT_CREATOR_ERROR_DASH";
+  /**
+   * The text for this key quotes "-" with escaped double quotes in the contents row. XML does not
+   * allow a comment to end with "-", which the "--" check alone does not catch.
+   */
+  public static final String COMMENT_CREATOR_ERROR_END_DASH = "COMMENT_CREATOR_ERROR_END_DASH";
   public static final String TEXT_CREATOR_TITLE = "TEXT_CREATOR_TITLE";
   public static final String TEXT_CREATOR_LABEL = "TEXT_CREATOR_LABEL";
   public static final String TEXT_CREATOR_ERROR = "TEXT_CREATOR_ERROR";
   public static final String CDATA_CREATOR_TITLE = "CDATA_CREATOR_TITLE";
   public static final String CDATA_CREATOR_LABEL = "CDATA_CREATOR_LABEL";
+  /**
+   * The text for this key quotes "]]>" with escaped double quotes in the contents row. A CDATA
+   * section cannot hold that sequence, since it closes the section.
+   */
+  public static final String CDATA_CREATOR_ERROR_END = "CDATA_CREATOR_ERROR_END";
   public static final String PROCESSINGINSTRUCTION_CREATOR_TITLE = "PROCESSINGINSTRUCTION_CREATOR_TITLE";
   public static final String PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL = "PROCESSINGINSTRUCTION_CREATOR_TARGET_LABEL";
   public static final String PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL = "PROCESSINGINSTRUCTION_CREATOR_DATA_LABEL";
